While a teacher sets up an exam, the screen has no way to learn how many questions and points the current choices add up to. Those totals are worked out per type only while saving, and a question without a score silently counts as zero points.

The screen should be able to observe running totals, for the whole exam and per type, including how many chosen questions still lack a score. Types with nothing chosen stay out of these totals. Newly loaded question data should restart them from the loaded rows. What gets saved must not change.

The arithmetic for an exam exists today in exactly one place, inside the ioDispatcher block of confirm. It groups settingList by type id, adds up questionNum and score for each group, and puts the results straight into QuestionSettingBean objects for the request. Nothing there is posted to LiveData except the Boolean result. A screen that wants to show "6 questions, 10 points" before saving therefore has to repeat the grouping and the multiplication itself.

There is a second gap in the same loop. The score line uses c.score?:0, so a row whose score is null adds its questions to questionNum but adds nothing to score. That is a reasonable way to build the request, but it hides the fact that some questions are still worth nothing. A running total should carry that fact, because a low score alone does not tell the teacher why it is low.

So I want an observable summary next to the existing LiveData fields, with a total for the exam and one entry per type. Each entry needs the type id and name, the number of questions, the score, and the number of questions that have no score. The exam totals are plain sums over the entries, so I derive them inside the summary class, where they cannot disagree with the entries.

The obvious shortcut is to reuse QuestionSettingBean as the observed value, since it already takes a questionNum and a score. I decide against it because it is part of the save request. Giving it an unscored count would probably change the JSON that the server receives, and a display concern should not do that. Two small data classes of their own keep the request model untouched.

Another shortcut is to leave confirm alone and write a second loop for the summary. Then the total on the screen and the total that is saved would come from two copies of the same formula, and a later change to one could miss the other. I prefer to have one private function, totalOf, that sums the rows of a single type. Both confirm and the summary call it, so confirm loses its mutable counters and keeps only the building of the request objects.

The rewrite of confirm has to preserve what is sent. The present code relies on mutableMapOf keeping insertion order, and groupBy also returns a map that keeps the order in which keys first appear, so typeList keeps its order. The type name comes from the last row of the group today, because each row overwrites typeName, and rows.last().type gives the same value. I also keep building degreeList as a mutable list, because the constructor receives a MutableList today and its parameter may be declared that way.

Take three rows as an example: type 1 with count 2 and score 5, type 1 with count 4 and a null score, and type 2 with count 0 and a null score. Under the present lines confirm builds two beans, one with questionNum 6 and score 10 and one with 0 and 0, and the screen learns neither figure. Under the new lines confirm builds the same two beans. The summary for these rows has a single entry, for type 1, with 6 questions, score 10 and 4 unscored questions, and the exam totals are the same three numbers.

That example also shows a deliberate difference between the two results. The summary leaves out types whose questionNum is 0, since a type with nothing chosen is only noise in a running total. The request must not leave them out, because confirm sends every group it is given today, and the server may depend on that. The filter therefore sits in summarize and not in totalOf, and a comment in confirm says that such types are still sent.

A second example checks the order and the sums. The rows are type 3 with count 3 and score 2, type 1 with count 2 and score 5, and type 3 with count 1 and score 4. Both the old and the new grouping put type 3 first, with 4 questions and 10 points, and then type 1 with 2 questions and 10 points. The summary adds these up to 6 questions, 20 points and no unscored questions.

The summary has to be refreshed when the rows change, and the ViewModel cannot detect that by itself, since a row can be changed without the ViewModel being called. I add updateSummary, which takes the current rows just as confirm does. The activity already passes its selectedQuestionTypeList to confirm, so the same list is probably the right argument here too. The sum runs on the calling thread and not inside ioDispatcher, because the caller may go on changing the rows, and a background loop could then read a half-updated list. The work is a few passes over a short list, so it costs the main thread very little.

Loading new question data is the other moment when the totals go stale. loadQuestionData builds fresh rows and passes a literal 0 where the chosen count probably goes, so totals from the earlier rows no longer describe what data holds. I post the summary of the fresh rows there, which is normally an empty one with zero totals. If the activity keeps an earlier selection across a reload, it has to call updateSummary again with that selection, and this should be checked when the screen is connected.

The order of the two postValue calls in loadQuestionData matters. An observer of data may react by calling updateSummary with its own rows. If the reset were posted after data, it could arrive later than that call and wipe out the newer totals. With the reset posted first, the main thread delivers it before the new data, and anything the observer posts in response comes afterwards. The summary is also computed before data goes out, so no observer can be changing the rows while they are summed.

A few edge cases need no special handling. An empty list gives no groups, so the summary has no entries and all three totals are 0, and confirm still produces an empty typeList. rows.last() is safe because groupBy never creates an empty group. A score of 0 that was entered on purpose is not null, so it does not count as unscored. When postValue is called several times in quick succession, observers may see only the latest summary, which is what a running total wants.

A test should pin down the request first: for the first example, the typeList handed to saveExamData should still contain both types, in order of first appearance, with 6 and 10 for type 1. It should then call updateSummary with the same rows and expect one entry and the totals 6, 10 and 4. An empty list should give zero totals. A last case should call updateSummary from an observer of data during a load, and check that the observer's totals are the ones that remain.

@@ -1,7 +1,8 @@
 /*
  * Backs an exam-creation screen: it fetches authorization info for an exam, loads question counts
- * for a chosen subject, bank, sections and tags, and saves the finished exam settings. Each call
- * runs its request inside ioDispatcher and reports back through LiveData with postValue.
+ * for a chosen subject, bank, sections and tags, sums up the settings chosen so far, and saves the
+ * finished exam settings. Each request runs inside ioDispatcher, and every outcome is reported back
+ * through LiveData with postValue.
  * loadQuestionData flattens the server's type-to-difficulty tree into one QuestionSetting row per
  * difficulty. confirm regroups those rows by type id into the nested typeList that the save
  * request sends.
@@ -17,6 +18,25 @@
 import com.quavonex.teacher.network.model.QuestionSettingBean
 import com.quavonex.teacher.network.model.QuestionSettingResult
 
+/**
+ * Totals of the chosen questions of one type. unscoredNum counts the questions whose row has no
+ * score yet; they add nothing to score.
+ */
+data class TypeSettingSummary(
+    val typeId: Int,
+    val typeName: String,
+    val questionNum: Int,
+    val score: Int,
+    val unscoredNum: Int
+)
+
+/** Totals of the whole exam. types holds only the types with at least one chosen question. */
+data class ExamSettingSummary(val types: List<TypeSettingSummary>) {
+    val questionNum: Int = types.sumOf { it.questionNum }
+    val score: Int = types.sumOf { it.score }
+    val unscoredNum: Int = types.sumOf { it.unscoredNum }
+}
+
 class CreateExamViewModel : BaseViewModel() {
     private val _authInfo = MutableLiveData<ExamAuthInfo?>()
     val authInfo: LiveData<ExamAuthInfo?> = _authInfo
@@ -27,6 +47,9 @@
 
     private val _result = MutableLiveData<Boolean>()
     val result: LiveData<Boolean> = _result
+
+    private val _summary = MutableLiveData<ExamSettingSummary>()
+    val summary: LiveData<ExamSettingSummary> = _summary
 
     fun loadData(examId: Int, goodsId: Int) {
         ioDispatcher {
@@ -64,10 +87,19 @@
                     list.add(QuestionSetting(bean.typeId, bean.typeName ?: "", degree, 0, degree.count ?: 0))
                 }
             }
+            // The totals restart from the fresh rows. They are posted before the rows, so that they
+            // cannot overwrite a summary that an observer of data asks for.
+            _summary.postValue(summarize(list))
             // When the request yields nothing, an empty list is still posted.
             _data.postValue(list)
         }
 
+    }
+
+    /** Refreshes summary. Call it after each change to the chosen questions or their scores. */
+    fun updateSummary(settingList: List<QuestionSetting>) {
+        // Summed on the calling thread, because the caller may go on changing the rows.
+        _summary.postValue(summarize(settingList))
     }
 
     fun confirm(
@@ -82,31 +114,15 @@
         settingList: List<QuestionSetting>
     ) {
         ioDispatcher {
-            val list= mutableListOf<QuestionSettingBean>()
-            // group the settings by question type id
-            val map = mutableMapOf<Int, MutableList<QuestionSetting>>()
-            // mutableMapOf keeps insertion order, so typeList follows the order in which each type
-            // id first appears in settingList.
-            settingList.forEach {
-                map.getOrPut(it.id){ mutableListOf()}.add(it)
-            }
-            map.forEach {
-                var id=0
-                var typeName=""
-                val degreeList   = mutableListOf<QuestionDegreeBean>()
-                var questionNum=0
-                var score=0
-                // Within a group every row has the same id, so overwriting id and typeName is
-                // harmless. Example: rows (count 2, score 5) and (count 4, score null) give
-                // questionNum 6 and score 10.
-                it.value.forEach {c->
-                    id =c.id
-                    typeName=c.type
-                    degreeList.add(QuestionDegreeBean(c.degree.degreeId,c.degree.degreeName, c.count, c.score))
-                    questionNum+=c.count
-                    score=score+(c.score?:0)*c.count
+            // groupBy keeps insertion order, so typeList follows the order in which each type id
+            // first appears in settingList. Unlike in the summary, types without a chosen question
+            // are kept.
+            val list = settingList.groupBy { it.id }.map { (typeId, rows) ->
+                val degreeList = rows.mapTo(mutableListOf<QuestionDegreeBean>()) {
+                    QuestionDegreeBean(it.degree.degreeId, it.degree.degreeName, it.count, it.score)
                 }
-                list.add(QuestionSettingBean(id,typeName,degreeList,questionNum,score))
+                val total = totalOf(typeId, rows)
+                QuestionSettingBean(typeId, total.typeName, degreeList, total.questionNum, total.score)
             }
             val param = mapOf<String, Any?>(
                 "classificationId" to examId,
@@ -135,4 +151,23 @@
             }
         }
     }
+
+    private fun summarize(settingList: List<QuestionSetting>): ExamSettingSummary {
+        val types = settingList.groupBy { it.id }.map { (typeId, rows) -> totalOf(typeId, rows) }
+        return ExamSettingSummary(types.filter { it.questionNum > 0 })
+    }
+
+    /**
+     * Sums the rows of one type, which must not be empty. Example: rows (count 2, score 5) and
+     * (count 4, score null) give questionNum 6, score 10 and unscoredNum 4.
+     */
+    private fun totalOf(typeId: Int, rows: List<QuestionSetting>): TypeSettingSummary {
+        return TypeSettingSummary(
+            typeId = typeId,
+            typeName = rows.last().type,
+            questionNum = rows.sumOf { it.count },
+            score = rows.sumOf { (it.score ?: 0) * it.count },
+            unscoredNum = rows.filter { it.score == null }.sumOf { it.count }
+        )
+    }
 }
